The touch-to-child mapping in MyRecyclerView gives the slide listener bad or missing signals in several cases. With no children attached, the listener is told that child -1 was touched or released. When the view is narrower than its number of children, every touch still lands on an arbitrary child. When the system cancels a gesture, the listener hears nothing and keeps a child marked as touched. Invalid touches should not be reported, and a cancelled gesture should end with a release for the last child that was touched.

Right now `calculateChildPositon` returns -1 when `getChildCount()` is 0, and `onTouchEvent` forwards that to the listener unchanged. A down, move or up on an empty list calls `OnChildTouched(-1)` or `OnChildToucheCanceled(-1)`. The listener is set up in Main2Activity, and it most likely uses the index to look up a child or an item, so -1 is at best a silent no-op and at worst an out-of-range access. The -1 exists to mean "no child", so the touch handler should act on it and not pass it along.

The second weak spot is `int childWidth=getWidth()/count`. When the width is smaller than the child count, for instance while it is still 0 during layout, `childWidth` is 0. The float arithmetic then goes wrong without any error. For x = 1, `x%childWidth` is NaN, so the boundary branch is skipped. `x/childWidth` is Infinity, which casts to Integer.MAX_VALUE and is clamped to count − 1. For x = 0 it is 0/0, which is NaN and casts to 0. With width 2 and three children, a touch at x = 1 reports child 2 and a touch at x = 0 reports child 0, though neither answer means anything. I return -1 once `childWidth<=0` and log a warning that gives x, the width and the count. The method's doc comment then covers both "no child" cases. I considered computing with floats to get fractional slice widths, but that would change which index a touch near a boundary gives when the width does not divide evenly. The documented contract should stay exactly as it is.

Third, the switch handles only down, move and up, and the comment says plainly that a cancelled gesture reports nothing. RecyclerView receives ACTION_CANCEL when a parent intercepts the gesture, which happens with the sliding menu this class sits inside. The listener gets `OnChildTouched(n)` and then never hears that the touch ended, so whatever highlight it shows stays stuck. The x of a cancel event is not a reliable finger position, so I don't compute an index from it. Instead I keep the last valid index reported through `OnChildTouched` in a private field. On cancel I report that index to `OnChildToucheCanceled` and then reset the field to -1.

ACTION_UP gets the same fallback. If the lift position maps to no child, for example because the children were detached mid-gesture, the release falls back to the last touched index. That way the listener is still told the touch ended. If neither value is valid, nothing is reported. The field is reset after every up or cancel, so a later gesture never inherits an index from an earlier one.

For down and move, the position is now computed once. Before, it was computed twice, once for the `Log.e` and once for the listener. The same value is logged as before. A negative value breaks out before the listener is called, and the remembered index is not overwritten. A move that briefly lands on nothing therefore keeps the last real child.

I am keeping `e.getAction()` and not switching to the masked action. Changing how multi-touch pointer events are classified is outside this task, and the listener contract does not mention it. The `super.onTouchEvent(e)` call and its return value stay untouched, so scrolling behaves as before. The interface names, including their spelling, stay as they are because Main2Activity implements them.

Examples: width 600 with three children and x = 450 still gives `OnChildTouched(2)`, and x = 400 still gives 1. With no children, a down at any x used to call `OnChildTouched(-1)` and now calls nothing. After a move reported child 1, a cancel used to produce no callback and now produces `OnChildToucheCanceled(1)`. The comment above the switch describes the old cancel behaviour and the file's header comment does not mention cancel at all, so both are rewritten to match.

A test should check four things. First, an empty view never calls the listener. Second, width 2 with three children makes `calculateChildPositon` return -1. Third, down at 250 followed by cancel on a 600-wide, three-child view gives touched(1) and then canceled(1). Fourth, a second gesture that starts with up, has no earlier down and maps to no child reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into child indices by splitting the view's width evenly among its attached
  * children. Down and move report the index under the finger to an optional OnSlideListenner, and
- * release reports the index where the finger lifted. Every event still goes on to normal
+ * release reports the index where the finger lifted. A cancelled gesture reports the last index
+ * that was touched, so the listener can reset. Touches that map to no child (no children attached,
+ * or a width too narrow to split among them) are not reported. Every event still goes on to normal
  * RecyclerView handling.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
@@ -34,13 +36,17 @@
     
     OnSlideListenner listenner=null;
     
+    // Last valid index passed to OnChildTouched in the current gesture, -1 when none.
+    private int lastTouchedPosition=-1;
+    
     public void setOnSlideListenner(OnSlideListenner listenner)
     {
         this.listenner=listenner;
     }
     
     /**
-     * Returns -1 when no child is attached. Example: width 600 with 3 children gives slices of 200
+     * Returns -1 when no child is attached, or when the width is too small to give each child at
+     * least one pixel (for instance before layout). Example: width 600 with 3 children gives slices of 200
      * px. x = 400 lies exactly on a boundary and belongs to the left child, index 1, while x = 450
      * gives 2. Results are clamped to 0 through count − 1.
      */
@@ -49,6 +55,11 @@
         int count=getChildCount();
         if(count==0) return -1;
         int childWidth=getWidth()/count;
+        if(childWidth<=0)
+        {
+            Log.w("position","cannot map x="+x+": width "+getWidth()+" is too small for "+count+" children");
+            return -1;
+        }
         int position=0;
         if(x%childWidth==0f)
         {
@@ -68,22 +79,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         
-        // Only down, move and up reach the listener, so a cancelled gesture reports nothing.
+        // Positions that map to no child are never reported; a cancel releases the last touched child.
+        int position;
         switch (e.getAction())
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                Log.e("position",""+calculateChildPositon(e.getX()));
+                position=calculateChildPositon(e.getX());
+                Log.e("position",""+position);
+                if(position<0)
+                {
+                    break;
+                }
+                lastTouchedPosition=position;
                 if(listenner!=null)
                 {
-                    listenner.OnChildTouched(calculateChildPositon(e.getX()));
+                    listenner.OnChildTouched(position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(listenner!=null)
+                position=calculateChildPositon(e.getX());
+                if(position<0) position=lastTouchedPosition;
+                lastTouchedPosition=-1;
+                if(listenner!=null && position>=0)
                 {
-                    listenner.OnChildToucheCanceled(calculateChildPositon(e.getX()));
+                    listenner.OnChildToucheCanceled(position);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(listenner!=null && lastTouchedPosition>=0)
+                {
+                    listenner.OnChildToucheCanceled(lastTouchedPosition);
+                }
+                lastTouchedPosition=-1;
                 break;
         }
 
